Every refresh of the voice room audience list rebuilds the visible rows from nothing. Rows are thrown away and created again, each guest's picture is requested again, and badges, name and level are all set again, even when nothing about those guests has changed. In a busy room this happens often and costs frames while scrolling. A refresh should keep the row a guest already has and redo only what differs. A picture whose address is unchanged should no longer be requested again for that row. What the list shows, including the silenced marker, must stay the same, and no animations should appear.

The cost sits in two places that multiply each other. updateAdapter calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, and the bind code then redoes every piece of a row without asking whether it is already on screen. I know the activity calls both updateAdapter and updateInfo on this window, so room events probably drive this path often, and in a large room probably much more often than any visible guest really changes.

The first half is about which row ends up with which guest. The adapter does not declare stable ids, so after notifyDataSetChanged the RecyclerView cannot match an attached row to its guest. It sends all attached rows to the recycled pool, which by default holds five rows per view type, and drops the rest. The next layout takes rows from that pool in whatever order they come out and inflates new ones for the shortfall.

The second half is the binding. When the user is cached, the present lines call ImageLoader.loadNormal, then set medal, vehicle, ranking, name, level, role and gender, every time. Even if a row came back to the same guest, all of that would run again. The image request is probably the heaviest piece, and the text and drawable calls can each ask for a new measure of the row.

Take eight visible guests with ids 11 to 18 and a refresh in which nothing has changed. Today eight rows leave the screen, five survive in the pool, three are inflated again, and there are eight calls to loadNormal plus eight full rounds of badge and text calls. With the new lines the eight rows are found again by id, none is inflated, and as long as each guest has a picture address, loadNormal is not called at all. Only the silenced marker is set on each row, as it is now.

Now let guest 14 go from level 6 to level 7. Today this costs the same as the case above. With the new lines seven rows compare equal and stop there. For guest 14 the stored values and the fresh ones differ in the level entry, so the badges, name and level are applied once, while the picture is left alone because its address is the same as before.

For matching rows I use the guest id as the stable id. It is already what identifies a row, since the click handler relies on the id stored at bind time. The adapter turns stable ids on in its constructor, which is the right moment because RecyclerView refuses the setting once an observer is registered, and setAdapter comes later. Invalidated rows are still bound again under stable ids, so bind keeps running for each visible row and a change that concerns only the silenced marker still comes through.

Computing a difference between the old and new list and sending fine-grained notifications would be the obvious alternative. I decide against it because the adapter takes its list straight from room.getGuestList(), and that may well be the room's live list. A difference needs a private copy of the previous state, and a copy would change what a bare updateAdapter call shows when the room's list has moved on since the last update. Stable ids leave the list handling as it is and still give most of the gain.

Stable ids have one visible side effect: with them, RecyclerView is willing to animate after notifyDataSetChanged, which it does not do without them. I therefore set the item animator to null next to setHasFixedSize, so the list goes on changing at once as it does now. This also settles a safety point. If the same guest id ever appeared twice in the list, the animation code could throw over two holders with one id. Without an animator that check is not reached, and both rows are simply bound.

For skipping work inside a row, the holder remembers what its views currently show, not which guest it last had. That distinction matters. A user object in the cache may be updated in place, so comparing the object reference or the id would miss a new level or name. I compare the values themselves: name, vip, level, sex and ranking, gathered in an array and checked with Arrays.equals, which copes with null entries. The role is always passed as 0, so it needs no entry of its own.

The picture address is kept apart from the other values, because a changed ranking or level should not trigger an image request. A null address is always handed to the loader, just as today, since null in the remembered field also means that no guest picture has been requested for this row. Two different guests with the same address may share the result when a row is reused, which is correct because the view already holds or is waiting for that very image.

When the user is not cached, the row still gets the default avatar and everything else is cleared or hidden. That branch must also forget both remembered values. Otherwise a row that showed level 6, was cleared, and then got the same guest back would compare equal and stay blank. I do not try to skip repeated clearing: a guest without cached data is probably a short-lived state, and one more flag would be one more thing to keep in step.

The case with no current room needs no care of its own. The row keeps what it shows and the remembered values are not touched either, so they still describe the views truthfully. Because they follow the views and not mUserId, they stay right even though mUserId has already moved to another guest at that point.

Two assumptions deserve a check. The VoiceRoomViews helpers should depend only on the arguments they receive; if one also read some other state, that state would have to join the compared values. The other concerns failed pictures: today each refresh asks the loader again, so a failed download is retried by accident. With the new lines the same row asks again only once its address changes or it has shown another guest or the default avatar in between. I accept that, since retrying probably belongs in the loader.

A test should bind one holder twice with the same user and expect a single loadNormal call, then change the level on that same user object and expect the new level text with still only one load. It should bind a cached guest, then an uncached one, then the first guest again, and expect the full details back. On the list itself, a refresh with unchanged ids should create no new holders, a refresh after a guest is silenced should show the marker, and a list with a repeated id should lay out without an exception.

@@ -33,6 +33,7 @@
 import com.zennono.hula.live.voiceLive.VoiceLiveManager;
 import com.zennono.hula.live.voiceLive.tools.VoiceRoomViews;
 
+import java.util.Arrays;
 import java.util.List;
 
 // 围观列表
@@ -49,6 +50,9 @@
         mAdapter = new VoiceRoomGuestListAdapter();
         guestList.setAdapter(mAdapter);
         guestList.setHasFixedSize(true);
+        // With stable ids a full refresh would start to animate. The list is meant to change at
+        // once, and without an animator a guest id that occurs twice does no harm either.
+        guestList.setItemAnimator(null);
         guestList.setLayoutManager(new LinearLayoutManager(context));
 
         // The cast needs the list's parent to be a LinearLayout. The list height is fixed at 61.8%
@@ -79,6 +83,10 @@
         }
     }
 
+    /**
+     * Binds every visible row again. Guests keep the row they already have, and a row only redoes
+     * the parts that differ from what it shows, so this is cheap when little has changed.
+     */
     public void updateAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -101,6 +109,17 @@
             if (room != null) {
                 mGuestList = room.getGuestList();
             }
+            // Has to be set before the adapter is attached to the list.
+            setHasStableIds(true);
+        }
+
+        /**
+         * The guest id identifies the row, so a refresh finds the row a guest already has
+         * instead of recycling all rows and inflating new ones.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getItem(position);
         }
 
         @NonNull
@@ -142,6 +161,17 @@
          */
         private int mUserId;
 
+        /**
+         * Address of the guest picture last requested for this row, null when there is none.
+         */
+        private String mShownAvatarUrl;
+
+        /**
+         * Values the badges, name and level were last set from, null when they are cleared. They
+         * describe the views and not the guest, as a cached user may be updated in place.
+         */
+        private Object[] mShownDetails;
+
         VoiceRoomGuestViewHolder(View view) {
             super(view);
 
@@ -172,26 +202,59 @@
                 UserRepository repository = Cache.getUserRepository();
                 UserObject userObject = repository.get(userId);
                 if (userObject != null) {
-                    ImageLoader.loadNormal(getContext(), userObject.getAvatarUrl(), mAvatarView);
-                    VoiceRoomViews.setVoiceRoomUserMedal(mMedalView, userObject.getVip());
-                    VoiceRoomViews.setVoiceRoomUserVehicle(mVehicleView, userObject.getVip());
-                    int ranking = room.getUserRanking(userId);
-                    VoiceRoomViews.setVoiceRoomUserRanking2(mRankView, mRankTextView, ranking);
-                    mNameView.setText(Users.getName(userObject));
-                    VoiceRoomViews.setVoiceRoomUserLevel(mLevelView, userObject.getLevel());
-                    VoiceRoomViews.setVoiceRoomUserRole(mRoleView, 0);
-                    VoiceRoomViews.setVoiceRoomUserGender(mNameView, userObject.getSex(), 4);
+                    showAvatar(userObject.getAvatarUrl());
+                    showDetails(userObject, room.getUserRanking(userId));
                 } else {
-                    ImageLoader.loadDefaultAvatar(getContext(), mAvatarView);
-                    HulaTools.clearDrawables(mNameView);
-                    mMedalView.setVisibility(View.GONE);
-                    mVehicleView.setVisibility(View.GONE);
-                    mRankView.setVisibility(View.GONE);
-                    mNameView.setText("");
-                    mLevelView.setText("");
-                    mRoleView.setVisibility(View.GONE);
+                    clearUser();
                 }
             }
+        }
+
+        /**
+         * Requests the picture only when this row does not have it yet. A null address always
+         * goes to the loader, because null also means that no picture was requested.
+         */
+        private void showAvatar(String avatarUrl) {
+            if (avatarUrl == null || !avatarUrl.equals(mShownAvatarUrl)) {
+                mShownAvatarUrl = avatarUrl;
+                ImageLoader.loadNormal(getContext(), avatarUrl, mAvatarView);
+            }
+        }
+
+        /**
+         * Sets badges, name and level, unless they were last set from the same values. Every
+         * value used below has to be part of the comparison.
+         */
+        private void showDetails(UserObject userObject, int ranking) {
+            Object[] details = {Users.getName(userObject), userObject.getVip(),
+                    userObject.getLevel(), userObject.getSex(), ranking};
+            if (Arrays.equals(details, mShownDetails)) {
+                return;
+            }
+            mShownDetails = details;
+            VoiceRoomViews.setVoiceRoomUserMedal(mMedalView, userObject.getVip());
+            VoiceRoomViews.setVoiceRoomUserVehicle(mVehicleView, userObject.getVip());
+            VoiceRoomViews.setVoiceRoomUserRanking2(mRankView, mRankTextView, ranking);
+            mNameView.setText(Users.getName(userObject));
+            VoiceRoomViews.setVoiceRoomUserLevel(mLevelView, userObject.getLevel());
+            VoiceRoomViews.setVoiceRoomUserRole(mRoleView, 0);
+            VoiceRoomViews.setVoiceRoomUserGender(mNameView, userObject.getSex(), 4);
+        }
+
+        /**
+         * Also forgets the remembered values, so the next cached guest is drawn in full.
+         */
+        private void clearUser() {
+            mShownAvatarUrl = null;
+            mShownDetails = null;
+            ImageLoader.loadDefaultAvatar(getContext(), mAvatarView);
+            HulaTools.clearDrawables(mNameView);
+            mMedalView.setVisibility(View.GONE);
+            mVehicleView.setVisibility(View.GONE);
+            mRankView.setVisibility(View.GONE);
+            mNameView.setText("");
+            mLevelView.setText("");
+            mRoleView.setVisibility(View.GONE);
         }
 
         @Override
